Reply rows written by the signed-in user always show a reply button, so people can reply to themselves. The stored user id is read but never used. Hosts need a way to hide the reply button on the user's own replies. Showing it should stay the default.

The adapter reads `currentUserId` from `SPUtils` in its constructor but never uses it in `convert`. Every reply row gets the same `tvReply` click listener, whoever wrote it. That listener calls `onReply` with the row author's id. So when the signed-in user taps reply on their own row, the host opens a "reply to yourself" flow, and the adapter offers no way to stop that.

I want this to be an opt-in switch rather than a fixed rule, because `SubCommentPopup` relies on today's behaviour. I will add a boolean `allowReplyToSelf`, default true, and a setter on the adapter beside `setOnCommentClickListener`. I prefer this to a new callback in `OnCommentClickListener`, which would break the anonymous implementation in the popup. I also prefer it to filtering inside the click handler, because a visible button that does nothing is worse than a hidden one.

In `convert`, I will work out whether the row is the user's own. That needs a non-null `user`, a non-empty `currentUserId`, and `currentUserId` equal to `String.valueOf(user.getId())`. This is the same id form the reply listener already sends. I then call `holder.setGone(R.id.tvReply, ownReply && !allowReplyToSelf)` on every bind. The call has to run on every row because holders are recycled. Otherwise a hidden button would stay hidden on someone else's row. Rows with no user are never treated as own, so they keep the button. An empty stored id also never matches, so signed-out users see no change. A setter call after binding only affects rows bound later, so the host should call `notifyDataSetChanged()`. I will say so in the setter's comment.

Examples, with `currentUserId` "42" and the switch set to false:
- A row whose user id is 42 shows the reply button today; with the change the button is gone.
- A row by user 7 keeps its button either way.
- With the switch left at its default of true, every row looks as it does now.

A test should check the hidden and shown states, and that a recycled holder gets the button back for another author.

@@ -42,6 +42,17 @@
 
     public void setOnCommentClickListener(OnCommentClickListener listener) {
         this.listener = listener;
+    }
+
+    private boolean allowReplyToSelf = true; // 自己的回复是否显示回复按钮
+
+    /**
+     * Whether rows written by the current user show the reply button. Defaults to true; when set
+     * to false the button is hidden on those rows. Call notifyDataSetChanged() to apply it to rows
+     * that are already bound.
+     */
+    public void setAllowReplyToSelf(boolean allowReplyToSelf) {
+        this.allowReplyToSelf = allowReplyToSelf;
     }
 
     @Override
@@ -106,6 +117,12 @@
         holder.setText(R.id.tvCommentContent, item.getContent() != null ? item.getContent() : "")
                 .setText(R.id.tvCommentDate, item.getCreateTime() != null ? item.getCreateTime() : "");
 
+        // Hide the reply button on the current user's own replies when that is turned off; set on
+        // every bind because holders are recycled.
+        boolean ownReply = user != null && !TextUtils.isEmpty(currentUserId)
+                && currentUserId.equals(String.valueOf(user.getId()));
+        holder.setGone(R.id.tvReply, ownReply && !allowReplyToSelf);
+
         holder.getView(R.id.tvReply).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
